Pulling down on the category 2 offers list shows the refresh spinner, but it only hides it again. Nothing is reloaded. Anyone who changes the search radius or city, or wants to see newly published offers, has to leave the screen, and even the retry button asks for the current page offset rather than the start.

Pull-to-refresh should reload the list from the first page and replace the rows on screen. If the refresh fails, the rows already loaded should stay. A refresh should not run at the same time as another load of this list.

Today onRefresh turns the indicator off with setRefreshing(false) and calls destroyDrawingCache(), and that is all it does. The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself in onCreateView, so the gesture appears to work but has no effect. The rows in mItems and the offset in mCurrentPage stay as they were. Nothing else in the fragment starts over from offset 0. Even btnRetry runs loadFirstListView at whatever mCurrentPage is. For a list that depends on the radius and city settings, and on offers that appear and expire, that is a real gap. Because getDataFromServer reads Key_RADIUS and city from the shared preferences on every request, a refresh that starts again at offset 0 is enough to pick up changed settings. The location and tipo fields are read once when the fragment is created, and I leave that alone.

I add a third AsyncTask next to the other two, named refreshListView. On the background thread it saves the current offset in mPreviousPage, sets mCurrentPage to 0 and calls getDataFromServer. This follows the pattern loadMoreListView already uses to advance and roll back the offset, so the shared state moves the same way in both paths. I keep the onRefresh callback itself on the main thread. It checks for a network connection, clears json the same way the other entry points do, and starts the task. It leaves the indicator spinning until the task reports back.

I considered reusing loadFirstListView by setting mCurrentPage to 0 and running it. That approach has three problems. It shows the full-screen loadlista wheel on top of the swipe indicator. It appends to mItems instead of replacing it. It only installs an adapter when the list has none. A refresh has different needs: the old rows stay on screen until the new page is in, then they are replaced as a whole. If the request fails, the old rows must survive. I also considered clearing mItems in onRefresh before the fetch. That would empty the visible list during the request and leave it empty on a server error, so I don't.

In onPostExecute, the success case needs json to be non-null and the fragment to still be added. In that case mItems is cleared and refilled from mPageItems, and mPageItems is cleared. The retry panel is hidden. lytNoResult is shown only when the new page turned out empty. A fresh AdapterOfertas over mItems is then always installed with setAdapter. The other tasks only install an adapter when there is none, but that does not fit here: whatever the old adapter accumulated belongs to pages that no longer exist. The list is scrolled back to the top, since its content now starts at offset 0.

On failure, or when the fragment is no longer added, mPageItems is discarded and mCurrentPage goes back to mPreviousPage. The rows on screen and the offset they came from therefore still match, and the next load-more asks for the right page. If the fragment is still added, the user gets the same error_server toast that loadMoreListView shows. If mItems is empty at that point, the retry panel with error_server is shown, matching what loadFirstListView does when it gets no response. In every case the swipe indicator is turned off at the end.

Paging needs attention after a refresh. getDataFromServer sets paramLoadmore from the new response, and when less than a page remains it already calls onFinishLoading(false, null). Earlier pages may also have closed the footer for good. So after a successful refresh I call listx.setHasMoreItems(paramLoadmore == 1), which reopens paging exactly when the server says more rows exist beyond offset 0.

Here is an example with values. Say two pages have loaded, so mCurrentPage is 7 and mItems holds 14 rows, and the server now reports totalData 20. Under the present lines, pulling down changes nothing: the offset stays 7 and the 14 rows stay. Under the new lines, the request goes out with offset 0. The count becomes 19, which is not under 7. Then 19 minus 7 is 12, which is not under 0, so paramLoadmore is 1. mItems is replaced by the 7 returned rows, mCurrentPage is 0, and paging stays open. If the same request fails instead, json is null: mCurrentPage goes back to 7, mItems keeps its 14 rows, and a toast appears.

The second example is totalData 5 after a change of city. The count is 4, which is under 7, so getDataFromServer closes the footer and paramLoadmore ends up 0. The refresh then shows the up to 5 rows returned and calls setHasMoreItems(false). A later scroll to the bottom will not fire a request.

Concurrency is the main risk. All three tasks share mCurrentPage, mPageItems and json, and loadMoreListView and refreshListView also share mPreviousPage. Tasks started with execute() probably run one after another on the serial executor, so their background parts do not overlap. Their main-thread callbacks still interleave with the next task's background work, though. For example, loadMoreListView's onPostExecute could drain mPageItems while the refresh is filling it, and each task's rollback would then use the other's mPreviousPage.

So onRefresh refuses to start, and just drops the indicator, while a load is in progress. A small helper answers whether one is. It checks whether the refresh task or clista exists and is not yet FINISHED. AsyncTask sets that status only after onPostExecute or onCancelled has run, so the callbacks are covered too. The first load is not kept in a field. It shows loadlista in onPreExecute and hides it at the end of onPostExecute, so a visible wheel stands for a first load in progress. This probably also holds for a btnRetry load, which runs the same task.

The reverse direction needs a guard too. On a short list the paging footer can ask for more while a refresh runs. In onLoadMoreItems I check the refresh task before json is cleared and answer with onFinishLoading(true, null). That keeps paging enabled, so the list can ask again once the refresh is done. Without the guard, clearing json there could make a successful refresh look like a failure.

The refresh task has to be cancelled in onStop, like clista. I add the same RUNNING check and cancel(true). In refreshListView's onCancelled, mPageItems is cleared, mCurrentPage is restored from mPreviousPage, and the indicator is switched off. Keeping rows from a cancelled refresh would mix a new first page into the old list, so they are dropped. loadMoreListView's onCancelled keeps its rows, but there it can, because they append.

Some comments become false and need updating. The class comment lists only the two loading paths. The comment on mCurrentPage says the offset only grows. The comment on mPreviousPage speaks only of advances. I update all three, and comment the new task and guard in the file's style. onItemClick keeps reading mItems by position. Since the refreshed list is replaced on the main thread just before the adapter is swapped, positions still line up.

A test should pin down several things. After two pages and a successful refresh, mItems holds only the first page and mCurrentPage is 0. A failed refresh leaves both unchanged and shows the error toast. A refresh on an empty list that fails shows the retry panel. A pull while loadMoreListView runs starts no request. A load-more request during a refresh is deferred without clearing json. With totalData 5 the footer stays closed after the refresh.

@@ -5,7 +5,9 @@
  * footer asks for more and paramLoadmore is 1. Both tasks call getDataFromServer on a background
  * thread, which fills mPageItems, json and paramLoadmore; their main-thread callbacks then move
  * the rows into mItems and update the views. Tapping a row sends its oferta_id to the host
- * activity through OnDataListSelectedListener.
+ * activity through OnDataListSelectedListener. Pulling down on the list runs refreshListView,
+ * which reloads from the first page and replaces the rows shown, keeping them if the request
+ * fails; it does not start while another load of this list is running.
  */
 package com.fenlalor.zaplista.fragments;
 
@@ -62,12 +64,12 @@
 	private int paramLoadmore = 0;
 	/**
 	 * Row offset sent to the server, starting at 0 and growing by paramValueItemPerPage with each
-	 * extra page.
+	 * extra page, and set back to 0 when a pull-to-refresh reloads the list.
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * Offset before the last advance, restored when a page fails or is cancelled before its rows
-	 * arrive.
+	 * Offset before the last advance or refresh, restored when a page fails or is cancelled before
+	 * its rows arrive.
 	 */
 	private int mPreviousPage;
 	/**
@@ -105,6 +107,8 @@
 	private JSONObject json;
 	private JSONObject jsonCurrency;
 	private loadMoreListView clista;
+	// Pull-to-refresh task; null until the first refresh.
+	private refreshListView mRefreshTask;
 	private PagingListView listx;
 	private int intLengthData;
 
@@ -184,6 +188,13 @@
 			public void onLoadMoreItems() {
 
 				if (utils.isNetworkAvailable()) {
+
+					// A refresh is reloading the first page; the list may ask again once it ends.
+					if (mRefreshTask != null
+							&& mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+						listx.onFinishLoading(true, null);
+						return;
+					}
 
 					json = null;
 					// paramLoadmore reflects the response to the previous request.
@@ -243,6 +254,12 @@
 				clista.cancel(true);
 			}
 		}
+		if (mRefreshTask != null) {
+			// onCancelled restores the offset and stops the refresh indicator.
+			if (mRefreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+				mRefreshTask.cancel(true);
+			}
+		}
 	}
 
 	/**
@@ -250,10 +267,38 @@
 	 */
 	@Override
 	public void onRefresh() {
-		swipeLayout.setRefreshing(false);
-
-		swipeLayout.destroyDrawingCache();
-
+		if (!utils.isNetworkAvailable()) {
+			swipeLayout.setRefreshing(false);
+			Toast.makeText(getActivity(), R.string.no_connection,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The tasks share the page offset and the rows being fetched, so a refresh waits until
+		// the other load has ended.
+		if (isLoadingList()) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+
+		json = null;
+		mRefreshTask = new refreshListView();
+		mRefreshTask.execute();
+	}
+
+	/**
+	 * True while any of the loading tasks of this list has not finished.
+	 */
+	private boolean isLoadingList() {
+		if (mRefreshTask != null
+				&& mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		if (clista != null && clista.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		// The first load shows the spinner until its onPostExecute hides it.
+		return loadlista.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -433,6 +478,72 @@
 	}
 
 	/**
+	 * Reload the List from the first page for a pull-to-refresh
+	 */
+	private class refreshListView extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+
+			// The offset in use is saved so a failed or cancelled refresh can restore it.
+			mPreviousPage = mCurrentPage;
+			mCurrentPage = 0;
+
+			// Fetching the first page
+			getDataFromServer();
+			return (null);
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+
+			if (json != null && isAdded()) {
+				// The new first page replaces every row loaded before.
+				mItems.clear();
+				mItems.addAll(mPageItems);
+				mPageItems.clear();
+
+				lytRetry.setVisibility(View.GONE);
+				if (mItems.size() != 0) {
+					lytNoResult.setVisibility(View.GONE);
+					listx.setVisibility(View.VISIBLE);
+				} else {
+					lytNoResult.setVisibility(View.VISIBLE);
+				}
+				// A new adapter is always installed, since the old one belongs to the old pages.
+				la = new AdapterOfertas(getActivity(), mItems);
+				listx.setAdapter(la);
+				listx.setSelectionFromTop(0, 0);
+				// Paging starts again from the first page.
+				listx.setHasMoreItems(paramLoadmore == 1);
+			} else {
+				// The rows on screen stay, together with the offset they came from.
+				mPageItems.clear();
+				mCurrentPage = mPreviousPage;
+				if (isAdded()) {
+					Toast.makeText(getActivity(), R.string.error_server,
+							Toast.LENGTH_SHORT).show();
+					if (mItems.size() == 0) {
+						lytNoResult.setVisibility(View.GONE);
+						lytRetry.setVisibility(View.VISIBLE);
+						lblAlert.setText(R.string.error_server);
+					}
+				}
+			}
+
+			swipeLayout.setRefreshing(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled refresh leaves the list as it was.
+			mPageItems.clear();
+			mCurrentPage = mPreviousPage;
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Async Task to Load the first List in the View
 	 */
 	private class loadFirstListView extends AsyncTask<Void, Void, Void> {
